The config records a boot time, but the only way to ask how long ago that was is currentTimeMillis(), which subtracts from the wall clock without checking anything. Until a boot time has been recorded it quietly returns the raw epoch time, so "time since boot" looks enormous. A clock that has moved backwards gives a negative age. Nothing distinguishes "never recorded" from a real value, and there is no simple way to record the boot now or ask whether a given span has passed since it. The existing method's behaviour must stay as it is.

Today the boot timestamp is a plain long field, bootTime, that starts at 0 and is set only through setBootTime. The one derived value the class offers is currentTimeMillis(), which returns System.currentTimeMillis() minus bootTime. Its own comment admits the gap: with bootTime 1000 and a wall clock of 5000 it gives 4000, but while bootTime still holds its default 0 it hands back the raw epoch time. A caller that wants the age of the current session cannot tell that case from a session that really has lasted decades. It can only compare bootTime against 0 itself, and every caller would have to remember to do that.

The cause is that 0 serves as the "not recorded" marker only by accident, and no method names that meaning. Every new AppConfig starts in that state, and the login view models and the splash view model create fresh instances freely. So an unrecorded boot is a normal, reachable state, not a corner case. A second weakness follows from the same subtraction. If the wall clock is earlier than bootTime, for example after the user changes the device clock, the result is negative. Anything that treats it as a duration then misbehaves.

I don't want to change currentTimeMillis() itself. Its name and its documented result, including the raw-epoch case, are what existing code may already rely on. The stored form also stays as it is, because the repository serialises the instance fields. So I leave that method's arithmetic alone. I extend its comment so it points readers to the new checked variant, and I add a @see to its javadoc. Nothing about its return value changes.

I make the "not recorded" meaning explicit. hasBootTime() reports whether bootTime is greater than 0. I use greater-than rather than not-equal on purpose, so that a negative value pushed in through setBootTime also counts as unrecorded instead of producing a huge age. The field's javadoc and the file header both say that 0 means no boot has been recorded yet, so the comments match the behaviour.

To record a boot there is markBoot(long now) and a convenience markBootNow() that passes System.currentTimeMillis(). markBoot rejects a non-positive value with an IllegalArgumentException. Accepting 0 would silently put the config back into the unrecorded state while the caller believes it has recorded something. clearBootTime() returns to that state explicitly. I leave setBootTime untouched: it keeps accepting any value, including the 1234 the core rules test passes, so raw writes and deserialised values behave as before.

The central addition is elapsedSinceBoot(long now), plus an overload that reads the system clock. When no boot is recorded it returns a sentinel, UNKNOWN_ELAPSED, which is -1. Otherwise it returns now minus bootTime, clamped at 0 with Math.max so that a clock moving backwards yields an age of zero rather than a negative one. I chose -1 rather than 0 for the unknown case because 0 is a legitimate answer right after markBoot and must stay distinguishable. The sentinel is a public static final long. Static fields are not part of the serialised instance state, so adding it does not disturb what ConfigRepository writes.

On top of that sits hasBootElapsed(long durationMillis, long now), again with a wall-clock overload. It answers whether at least durationMillis have passed, and it is always false while nothing is recorded, so an unrecorded boot never looks stale. A negative duration is a programming error and throws IllegalArgumentException with the offending value in the message. A duration of 0 is allowed and is true as soon as a boot has been recorded.

I considered making currentTimeMillis() return 0 or -1 when unset instead of adding new methods. It would be less code, but it silently changes a result whose raw-epoch behaviour is spelled out in the comment, and I cannot rule out that some caller depends on it. I also considered an injected clock object for testability. The overloads that take an explicit now serve the same purpose with less machinery, and they match how the existing test simply sets a value and checks arithmetic.

Take two example inputs. With a fresh AppConfig, bootTime is 0. At a wall clock of 5000, the present currentTimeMillis() would give 5000, the epoch value itself. elapsedSinceBoot(5000) gives -1, and hasBootElapsed(3000, 5000) gives false. With bootTime set to 1234, elapsedSinceBoot(5000) gives 3766 and hasBootElapsed(3000, 5000) gives true, since 3766 is at least 3000. If the clock then reads 1000, the old subtraction would give -234, while elapsedSinceBoot(1000) gives 0 and hasBootElapsed(3000, 1000) gives false.

For edge cases, markBoot(0) and markBoot(-5) both throw and leave bootTime unchanged. A value of Long.MAX_VALUE as now with a small bootTime cannot overflow, because subtracting a positive number from a positive long stays in range. Because hasBootTime() requires a positive bootTime, the subtraction in elapsedSinceBoot only ever runs with a positive bootTime, so negative-minus-negative overflow cannot arise there. The toString output keeps printing bootTime as a raw number. I leave it alone so existing log text stays the same.

Nothing outside the class has to change. The view models that build new instances keep working, since the constructor and every existing getter and setter are untouched. The test that calls setBootTime(1234) still compiles and sees the same stored value. Code that later wants a session age can move from currentTimeMillis() to elapsedSinceBoot() at its own pace, probably starting where the splash flow records the boot.

A test should pin down these behaviours: the unrecorded state gives UNKNOWN_ELAPSED and false from hasBootElapsed; markBoot of 0 or a negative value throws; bootTime 1234 at now 5000 gives 3766; a now earlier than the boot clamps to 0; clearBootTime restores the unrecorded answers; and currentTimeMillis() still subtracts exactly as before. Together these pin both the new guarantees and the unchanged old path.

@@ -3,6 +3,10 @@
  * click-time string and a list of menu entries, which ConfigRepository persists as JSON. Its
  * isNotNull reports true, unlike NullConfig, so the repository's filter lets instances of this
  * class reach the store.
+ *
+ * A boot time of 0 means no boot has been recorded yet. The boot-clock helpers (hasBootTime,
+ * markBoot, elapsedSinceBoot, hasBootElapsed) treat it that way, so elapsed-time checks never read
+ * the raw epoch as a session age.
  */
 package com.lormevio.lib_core.model;
 
@@ -15,6 +19,11 @@
 
 public final class AppConfig implements ConfigState, Serializable {
 
+    /**
+     * Returned by {@link #elapsedSinceBoot()} while no boot time has been recorded.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
     PositionConfig mProductMainConfigure;
 
     PositionConfig mTagMainConfigure;
@@ -23,6 +32,8 @@
 
     /**
      * 开机时间
+     * <p>
+     * Epoch millis of the last recorded boot; 0 means none has been recorded yet.
      */
     private long bootTime = 0;
     /**
@@ -41,12 +52,83 @@
     }
 
     /**
+     * Whether a boot time has been recorded; the default 0, or any non-positive value, counts as
+     * not recorded.
+     */
+    public boolean hasBootTime() {
+        return bootTime > 0;
+    }
+
+    /**
+     * Records {@code now} as the boot time.
+     *
+     * @throws IllegalArgumentException if {@code now} is not positive, since 0 marks an unrecorded boot
+     */
+    public void markBoot(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("boot time must be positive: " + now);
+        }
+        this.bootTime = now;
+    }
+
+    /**
+     * Records the current wall-clock time as the boot time.
+     */
+    public void markBootNow() {
+        markBoot(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the recorded boot time, returning to the unrecorded state.
+     */
+    public void clearBootTime() {
+        this.bootTime = 0;
+    }
+
+    /**
      * 当前开机到现在的时间
+     *
+     * @see #elapsedSinceBoot()
      */
     public long currentTimeMillis() {
         // Gives elapsed millis since bootTime; for example, bootTime 1000 and a wall clock of 5000
-        // give 4000. While bootTime still holds its default 0, this returns the raw epoch time.
+        // give 4000. While bootTime still holds its default 0, this returns the raw epoch time;
+        // callers that need to tell an unrecorded boot apart should use elapsedSinceBoot instead.
         return System.currentTimeMillis() - bootTime;
+    }
+
+    /**
+     * Millis elapsed between the recorded boot and {@code now}, or {@link #UNKNOWN_ELAPSED} when no
+     * boot time has been recorded. A {@code now} earlier than the boot time gives 0 rather than a
+     * negative age.
+     */
+    public long elapsedSinceBoot(long now) {
+        if (!hasBootTime()) {
+            return UNKNOWN_ELAPSED;
+        }
+        return Math.max(0L, now - bootTime);
+    }
+
+    public long elapsedSinceBoot() {
+        return elapsedSinceBoot(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether at least {@code durationMillis} have passed since the recorded boot at {@code now}.
+     * Always false while no boot time has been recorded, so an unrecorded boot never looks stale.
+     *
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public boolean hasBootElapsed(long durationMillis, long now) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        long elapsed = elapsedSinceBoot(now);
+        return elapsed != UNKNOWN_ELAPSED && elapsed >= durationMillis;
+    }
+
+    public boolean hasBootElapsed(long durationMillis) {
+        return hasBootElapsed(durationMillis, System.currentTimeMillis());
     }
 
     public AppConfig() {
